The joystick only tells its owner about press, release and double tap. To follow the stick while it moves, a screen has to poll its position from its own timer. That adds lag, and it costs work even when the stick is resting.

Callers should be able to register for stick movement and be told the offset each time it actually changes. The offset should be in the same units and directions the position query already reports. Repeated events at an unchanged spot should not be reported. The existing listener and polling must keep working exactly as they do now.

Right now `onTouchEvent` changes `stickX` and `stickY` in three ways. On a touch down it calls `moveTo`, either directly from `handleTouchDown` or through `startTouch`. On a move inside the circle it calls `moveTo`, and beyond the edge it calls `updateStickPosition`. On release it snaps each unheld axis to `homeX`/`homeY`. `setSize` also resets the stick to home when `initialPosition` is 0 or 1. None of these notify anybody. The `JoyStickListener` interface only carries `onPress`, `onRelease` and `onDoubleTap`. A screen that flies something from the stick has to call `getPosition` repeatedly, which the sensor control screen probably does from a timer. The value it reads can be up to one tick old, and the polling runs whether or not anything changed.

The obvious idea is to add an `onMove` method to `JoyStickListener`. I reject that because the interface is implemented by several fragments. Adding an abstract method would break every one of them. So I introduce a second, separate interface, `JoyStickMoveListener`, with a single `onMove(JoyStickView v, float x, float y)`, and a setter `setJoyStickMoveListener`. Existing implementers are untouched. A caller who wants movement opts in, and `getPosition` stays exactly as it is for callers who prefer polling.

The reported numbers must mean the same thing as `getPosition`. That method computes `(stickX - originX) / radius` and `(originY - stickY) / radius`, so x is positive to the right and y is positive upward, about -1 to 1. I put the same arithmetic in a private `notifyMove` helper rather than inventing a second unit. A caller can switch from polling to listening without rescaling anything. I considered having `notifyMove` fill a `PointF` through `getPosition`. But that would allocate or need a scratch object, and passing two floats is simpler for the listener.

The key question is where to call `notifyMove`. I could call it once at the end of `onTouchEvent`. However, that method has early returns: the `ignoreMove` path and the movable release path when the surface size is unknown. It would also miss `setSize`, which moves the stick without any touch.

Calling it at the end of `moveTo` and `updateStickPosition` covers every touch-driven move. That includes the touch down, since both `startTouch` and `handleTouchDown` end in `moveTo`. In `startTouch` the origin is recentered before `moveTo` runs, so the first report there is relative to the new origin and comes out as zero. That is correct.

On release, the order matters. In movable mode the origin jumps back to the surface center after the stick has been snapped home. If I reported before that jump, the offset would be measured from the old finger-centered origin and would be wrong. So the release report goes after the movable block and just before `onRelease`. A listener then sees the rest position before it hears the release. The early `return true` inside the movable block, taken when the surface has no size yet, gets its own `notifyMove` so that path is not silent. That requires turning the one-line `if` into a braced block.

`setSize` needs two calls. When `initialPosition` is 0 or 1, the stick is reset to home, so it reports after that assignment. In the other branch, home and stick are left alone. But the radius has just been recomputed and the origin may have been recentered by `resetCenter` just before, so the reported offset can still change. That branch reports before its `return`. Because `surfaceChanged`, `setMovable` and `setImages` all route through `setSize`, they are covered too.

Without filtering, this would be noisy. Android delivers many `ACTION_MOVE` events while the finger sits still. Also, `moveTo` truncates to whole pixels, and past the edge `updateStickPosition` keeps the stick on the rim, so consecutive events often land on the same stick point. I keep `lastMoveX`/`lastMoveY` and skip the call when both match the new values. They start as `Float.NaN`, and NaN never compares equal, so the very first computation always reports. The setter resets them to NaN, so a newly registered listener gets the next position even if it equals one reported to a previous listener.

`notifyMove` returns early when `moveListener` is null, so views without a move listener do no extra division. It also returns early when `radius <= 0`. `setSize` shifts `(int) (surfaceWidth * ratio)` right by one, and a very narrow surface or tiny ratio could make that zero. `getPosition` would then divide by zero and produce infinities or NaN. I would rather not hand those to a listener.

Shadowing needs a check. `updateStickPosition` has parameters named `originX`, `originY` and `radius` that hide the fields. `notifyMove` reads the fields. The only caller passes the fields themselves, so the values agree. Everything runs on the UI thread: touch events, the surface callbacks and the `Handler` created on that thread. The new fields need no synchronization.

Example: radius 160, origin (200, 200), and a move to (280, 120). The distance is about 113, inside the circle, so `moveTo` puts the stick at (280, 120). Today nothing happens until the caller polls and reads (0.5, 0.5). With the change, `onMove(this, 0.5f, 0.5f)` fires right away. Now drag to (200, 0). The distance is 200, which is at least 160. `computeAngle` gives -π/2, and `updateStickPosition` places the stick at (200, 40) after float rounding of the cosine term, so the report is (0, 1). Further moves to (210, 0) and (190, 0) land on different rim points, so each is reported. An event at exactly (200, 0) again is suppressed.

On release of a fixed stick with `initialPosition` 0, home equals the origin. The stick goes to (200, 200) and the listener hears (0, 0) before `onRelease`. If `holdX` and `holdY` are both true, the stick does not move, the values match the last report, and no `onMove` fires, which is what I want.

Things a test should pin down. The stick is constructed and sized through `surfaceChanged`, with a recording listener attached. A touch down inside the circle reports the getPosition-equal offset. Repeating the same move does not report again. A move past the edge reports a magnitude of 1 along the drag direction. Release reports zero before `onRelease`. In movable mode, the report after release is zero relative to the surface center. It should also confirm that a down outside a fixed circle produces no report, because `handleTouchDown` returns before `moveTo`. Finally, it should confirm that nothing is called once the listener is set back to null.

Beyond the code, the class-level comment describes which listener hears what, so it gets a sentence about the move listener. I leave `getPosition`, the `JoyStickListener` methods, `public JoyStickListener listener` and every setter signature alone. The callers that use `setSize`, `setMovable`, `setImages`, `getPosition` and `setJoyStickListener` compile and behave as today. The only observable difference is for someone who registers the new listener.

@@ -5,7 +5,8 @@
  * that repaints through drawStick about every 50 ms, and surfaceDestroyed stops the loop and frees
  * the bitmap. onTouchEvent updates the origin, stick and home fields that the next frame paints
  * and getPosition reports; a JoyStickListener hears press, release and, when gestures are on,
- * double taps.
+ * double taps. A JoyStickMoveListener, when set, is told the stick offset in getPosition units
+ * each time it changes, so callers need not poll.
  */
 package com.melnovio.widget;
 
@@ -51,6 +52,21 @@
 
         void onDoubleTap(JoyStickView v);
     }
+
+    /**
+     * Optional callback for callers that want to follow the stick as it moves instead of polling
+     * getPosition from their own loop.
+     */
+    public interface JoyStickMoveListener {
+        /**
+         * Called whenever the reported stick offset changes.
+         *
+         * @param v the view whose stick moved
+         * @param x horizontal offset in radius units, positive to the right
+         * @param y vertical offset in radius units, positive upward
+         */
+        void onMove(JoyStickView v, float x, float y);
+    }
     private static String logTag = JoyStickView.class.getSimpleName();
     private SurfaceHolder holder;
     private GestureDetector gestureDetector;
@@ -112,6 +128,16 @@
     private Bitmap backgroundBitmap;
     private Drawable handleDrawable;
     public JoyStickListener listener;
+    /**
+     * Hears stick movement in the same units getPosition reports; null means nobody is told.
+     */
+    private JoyStickMoveListener moveListener;
+    /**
+     * Last offset handed to moveListener, so events at an unchanged spot are not reported again.
+     * NaN never compares equal, so the first offset after a reset is always reported.
+     */
+    private float lastMoveX = Float.NaN;
+    private float lastMoveY = Float.NaN;
     /**
      * True between surfaceCreated and surfaceDestroyed; drawStick paints only while it is set.
      */
@@ -217,6 +243,7 @@
         } else {
             stickX = (float) (radius * Math.cos(angle)) + originX;
         }
+        notifyMove();
     }
 
 
@@ -331,6 +358,7 @@
         } else {
             stickX = (int) event.getX();
         }
+        notifyMove();
     }
 
     public void setGestureEnabled(boolean isGuestureEnabled) {
@@ -421,12 +449,18 @@
             // A movable circle returns to the surface center after release, and the background
             // square moves with it.
             if (movable ) {
-                if(surfaceWidth<=0||surfaceHeight<=0) return true;
+                if(surfaceWidth<=0||surfaceHeight<=0) {
+                    notifyMove();
+                    return true;
+                }
                 originX = surfaceWidth >> 1;
                 originY = surfaceHeight >> 1;
                 rectLeft = originX - radius;
                 rectTop = originY - radius;
             }
+            // The move listener hears the rest position, measured from the final origin, before
+            // onRelease fires.
+            notifyMove();
             if (listener != null)
                 listener.onRelease(this);
         }
@@ -439,6 +473,34 @@
 
     public void setJoyStickListener(JoyStickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a listener told of every change of the stick offset; null stops the reports.
+     * The next offset computed after this call is always reported.
+     */
+    public void setJoyStickMoveListener(JoyStickMoveListener moveListener) {
+        this.moveListener = moveListener;
+        lastMoveX = Float.NaN;
+        lastMoveY = Float.NaN;
+    }
+
+    /**
+     * Tells moveListener the stick offset in getPosition units, skipping the call when it equals
+     * the last one reported or when the radius is not usable as a divisor.
+     */
+    private void notifyMove() {
+        if (moveListener == null || radius <= 0) {
+            return;
+        }
+        float x = (stickX - originX) / radius;
+        float y = (originY - stickY) / radius;
+        if (x == lastMoveX && y == lastMoveY) {
+            return;
+        }
+        lastMoveX = x;
+        lastMoveY = y;
+        moveListener.onMove(this, x, y);
     }
 
 
@@ -490,11 +552,15 @@
             homeX = originX;
             homeY = originY + radius;
         } else {
+            // Home and stick stay put, but a new radius or origin can still change the reported
+            // offset.
+            notifyMove();
             return;
         }
 
         stickX = homeX;
         stickY = homeY;
+        notifyMove();
     }
 
     @Override
